The divider decoration used by the credentials and notes lists only works for vertical lists. Its orientation is fixed to vertical when it is constructed, so in a horizontal list it still reserves space below each item and draws full-width horizontal lines instead of separators between the columns. The horizontal drawing path can never run today, and it is also wrong: it sizes the separator by the drawable's height while the spacing is reserved by its width. The decoration should follow the orientation of the list it is attached to and draw separators that fit the reserved gap.

Today the constructor sets `orientation` to `LinearLayoutManager.VERTICAL`, and nothing ever changes it. Both `onDraw` and `getItemOffsets` branch on that field, so the horizontal branches in those two methods cannot be reached. The class has two code paths and no way to pick the second. The decoration never asks the `RecyclerView` how it is actually laid out.

The credentials and notes screens attach the decoration with only a context, so those lists are probably vertical, and for them the output is correct. The defect shows as soon as the decoration is attached to a list whose `LinearLayoutManager` is horizontal. Every item then gets the divider's intrinsic height added below it. `onDraw` then paints a horizontal line from `paddingLeft + dpToPx(16)` to `width - paddingRight - dpToPx(16)` under each child. The children of a horizontal row usually share the same bottom, so the lines overlap into one stripe under the whole row, and nothing separates the columns.

The horizontal branch itself also has a bug. `getItemOffsets` reserves `divider.getIntrinsicWidth()` to the right of each item. The drawing code, however, computes `right = left + divider.getIntrinsicHeight()`. Whenever the drawable's intrinsic width and height differ, the painted separator is either narrower than the gap, which leaves part of the gap empty, or wider than it, so it spills over the next item. Both methods have to use the same dimension, and in a horizontal list that dimension is the width.

The natural fix is to read the orientation from the list at the moment it is needed. Both callbacks already receive the `RecyclerView`. I will add a small private helper that takes the list and checks its layout manager. If the layout manager is a `LinearLayoutManager`, the helper returns its `getOrientation()`. Otherwise it returns the stored `orientation` field, which stays vertical. `GridLayoutManager` extends `LinearLayoutManager`, so grids report their own orientation through the same check. A `StaggeredGridLayoutManager`, or a list that has no layout manager yet, keeps the vertical behaviour it has today.

Another option is to let callers pass the orientation to the constructor. That moves the burden to every call site, and it can fall out of sync if a screen later switches its layout manager. It would also either add an overload or change the existing signature, and the current call sites pass only a context. Reading the orientation on each call costs one `getLayoutManager()` call and an `instanceof` check per call. The answer always matches what the list is actually doing, and the public constructor stays exactly as it is.

The field and its constructor assignment stay, now as the fallback for the cases above, with a comment that says so. The header comment currently describes only a vertical list and says the intrinsic height is reserved below every item. That is no longer the whole story, so the header has to describe both directions and the vertical fallback. The comment in `getItemOffsets` about no divider above the first item is still true for vertical lists and stays. In a horizontal list the same holds on the left edge, because only the right side gets space.

In the horizontal drawing branch I only change the dimension. The separator still starts at `childAt.getRight() + layoutParams.rightMargin`. It is now `divider.getIntrinsicWidth()` wide, which matches `getItemOffsets`. The 16 dp inset still applies to both ends, at the top and bottom of the list's padded area. The vertical branch is untouched, so its bounds, insets and comments remain accurate.

Here is a worked example at density 2.0, using a list 1080 px wide without padding. In a vertical `LinearLayoutManager` list with a divider whose intrinsic height is h, each row gets a bottom offset of h, and the divider spans 32 to 1048 px horizontally, as before. Now take a horizontal `LinearLayoutManager`, 400 px tall without padding, with a divider of intrinsic width w. Today each item gets a bottom offset of h and a line from 32 to 1048 px under it. With the change, each item gets a right offset of w, and a separator from its right edge plus margin to that point plus w, spanning 32 to 368 px vertically.

One edge case needs care. Some drawables report an intrinsic width of -1. In a horizontal list that would give a negative right offset and a zero-or-negative-width rectangle. The existing `getItemOffsets` already relies on the intrinsic width, though, and theme list dividers normally report real dimensions, so I keep that behaviour rather than invent a minimum size. Reverse layouts need no special handling: the reserved gap and the drawn rectangle are both measured from the same child edge, so they still line up.

A test should attach the decoration to a `RecyclerView` with a horizontal `LinearLayoutManager`. It should check that `getItemOffsets` fills only the right side, with the drawable's intrinsic width, and that `onDraw` sets bounds of exactly that width starting at the child's right edge plus its right margin. A second case with a vertical manager should pin the unchanged bottom offset and the inset left and right bounds. A third case with no layout manager should confirm that the vertical fallback still applies.

@@ -1,8 +1,10 @@
 /*
- * Draws the theme's list divider under each row of a vertical RecyclerView, inset 16 dp on both
- * sides. The constructor reads the divider drawable once from android.R.attr.listDivider.
- * getItemOffsets reserves the divider's intrinsic height below every item, and onDraw paints the
- * divider into that gap for each child currently on screen.
+ * Draws the theme's list divider after each item of a RecyclerView, inset 16 dp on both ends.
+ * The constructor reads the divider drawable once from android.R.attr.listDivider. The direction
+ * follows the list's LinearLayoutManager: in a vertical list getItemOffsets reserves the divider's
+ * intrinsic height below every row, in a horizontal list its intrinsic width to the right of every
+ * column, and onDraw paints the divider into that gap for each child currently on screen. Lists
+ * without a LinearLayoutManager are treated as vertical.
  */
 package belriza.privacycalculator.Utility;
 
@@ -39,7 +41,21 @@
         // recycled.
         styledAttributes.recycle();
 
+        // Fallback only: the direction actually used is read from the RecyclerView's layout
+        // manager each time, so the decoration follows the list it is attached to.
         orientation = LinearLayoutManager.VERTICAL;
+    }
+
+    private int resolveOrientation(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // GridLayoutManager extends LinearLayoutManager, so grids are covered as well. Any other
+        // layout manager, or none at all, keeps the vertical fallback.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+
+        return orientation;
     }
 
     private int dpToPx(int dp) {
@@ -52,7 +68,7 @@
         int bottom;
         int top;
         int i;
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (resolveOrientation(recyclerView) == LinearLayoutManager.VERTICAL) {
             int left = recyclerView.getPaddingLeft();
             int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
 
@@ -82,10 +98,14 @@
 
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
 
+                // Starts just right of the child's right margin and is as wide as the drawable's
+                // intrinsic width, matching the space getItemOffsets reserved.
                 int left = childAt.getRight() + layoutParams.rightMargin;
 
-                int right = left + divider.getIntrinsicHeight();
+                int right = left + divider.getIntrinsicWidth();
 
+                // Insets apply at the top and bottom of the padded list area. In a 400 px tall
+                // list without padding at density 2.0, the divider spans from 32 to 368 px.
                 divider.setBounds(left, top + dpToPx(inset), right, bottom - dpToPx(inset));
 
                 divider.draw(canvas);
@@ -95,10 +115,11 @@
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (resolveOrientation(parent) == LinearLayoutManager.VERTICAL) {
             // Only bottom space is reserved, so no divider appears above the first item.
             rect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
+            // Only right space is reserved, so no divider appears left of the first item.
             rect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
